Starting, commanding and stopping the Spotify event loop from different threads is not safe. While shutDown waits up to 10 seconds for the loop thread, anyone asking whether the loop is ready is stuck too, even the loop thread itself. Two simultaneous starts can both go ahead, a command can slip in behind the shutdown command, and a late INITIALIZED can cancel a pending shutdown.

Make the lifecycle consistent under concurrent use: readiness checks answer promptly during shutdown, and a pending shutdown is never turned back to INITIALIZED. Overlapping shutdowns and attaching a thread should still wait their turn.

The loop has two pieces of shared state, eventLoopThread and mEventLoopStatus, and the start and readiness decisions read both. The present locking covers them only in part. setSpotifyEventLoopThread, readyForCommands and shutDown are synchronized on the object, while getEventLoopStatus, setEventLoopStatus, ensureEventLoopInitialized and queueCommand take no lock of their own. The status field is not volatile either, so a plain read on one thread has no guarantee of seeing what another thread wrote.

That matters because there really are several threads involved. The event loop thread reads the status and moves it to INITIALIZED and back to UNINITIALIZED, while the commander checks readiness, starts the loop, queues commands and shuts it down. I treat these as concurrent, though which threads drive the commander still has to be checked.

The most visible weakness is in shutDown. It holds the object's monitor for its whole body, including the join of up to 10 seconds, and readyForCommands needs the same monitor. Anyone asking whether the loop is ready therefore waits out the shutdown. If the loop thread itself asks, for instance from inside a command it is processing, it blocks on a monitor held by the very thread that is waiting for it to finish, and only the join timeout or an interrupt of the waiting thread breaks the knot.

The opposite problem exists where no lock is held at all. ensureEventLoopInitialized checks for UNINITIALIZED and for Thread.State.NEW, then sets PENDING_INITIALIZATION and calls start. Two callers can both pass the check, and the second start throws IllegalThreadStateException instead of that caller getting false. A shutDown landing between the check and the start is worse: join returns at once on a thread that is not alive yet, and the start then fails with a NullPointerException because shutDown has cleared the reference.

queueCommand has the same shape. It asks readyForCommands, releases the monitor, and only then hands the command over. A shutdown can fit into that gap, so an ordinary command can end up behind ShutDownCommand, where it is probably never processed and nothing is logged about it. queueCommandInternal also reads eventLoopThread twice, once for the null test and once for the call, so the reference can be cleared in between and the call fails with a NullPointerException.

The last gap concerns the status. The loop thread compares the status with PENDING_SHUTDOWN before it reports INITIALIZED, but these are two separate calls. If shutDown sets PENDING_SHUTDOWN between them, setEventLoopStatus overwrites it without question, and the loop counts as ready while it is being stopped. The caller cannot close that window with two calls, so the refusal belongs in the setter: once PENDING_SHUTDOWN is set, INITIALIZED is ignored with a warning. UNINITIALIZED must still be accepted, because that is how the loop thread reports a status from which a later start is possible.

The simplest idea would be to mark every remaining method synchronized. That makes things worse: setEventLoopStatus would then need the monitor that shutDown holds during the join, and a loop thread reporting UNINITIALIZED on its way out would stall until the timeout. Making the status volatile fixes visibility but none of the check-then-act gaps. So I want two locks with different jobs. A private mStateLock guards the two fields and is never held while waiting, and the object's monitor goes on serialising the long operations.

Keeping the monitor on shutDown and setSpotifyEventLoopThread is deliberate. Today a second shutDown waits for the first and then finds no thread, and an attach during a shutdown waits and then succeeds. Releasing everything during the join would let a second shutDown queue another ShutDownCommand, or make an attach throw IllegalStateException because the old reference is still set. Clearing the reference before the join would be no better, since a new thread could then be attached while the old one is still running. With the monitor kept, neither changes. The order is always monitor first and mStateLock second, and nothing in this class takes them the other way round.

Inside shutDown, setting PENDING_SHUTDOWN, picking up the thread and queuing ShutDownCommand become one step under mStateLock. Since queueCommand does its check and its hand-over under the same lock, every command accepted through the loop is queued ahead of ShutDownCommand or refused with the existing error message. The join then runs on a local reference without mStateLock, and the field is cleared afterwards under the lock, whether the join finishes, times out or is interrupted, just as now.

As an example, suppose the loop thread is busy for 4 seconds when shutDown is called, and another thread calls queueCommand 1 second in. Today that caller blocks in readyForCommands for about 3 more seconds, then finds the reference null, gets false, and the command is logged and discarded. With the new locking it reads PENDING_SHUTDOWN straight away and logs the same message at once. If the busy loop thread itself asks for readiness, today it waits until the 10 seconds are used up; afterwards it gets false immediately and can carry on to ShutDownCommand.

A second example is the status race. The status is PENDING_INITIALIZATION, the loop thread sees that it is not PENDING_SHUTDOWN, shutDown sets PENDING_SHUTDOWN, and the loop thread then passes INITIALIZED. Today the status ends as INITIALIZED while the reference is still set, so readiness is true the moment it is evaluated without waiting for the monitor. Under the new rule the status stays PENDING_SHUTDOWN and readiness is false until the loop thread reports UNINITIALIZED, after which it is still false.

start is called while mStateLock is held, which I consider safe: start does not wait for the new thread's run method, so at most the new thread pauses briefly on its first status call. Handing a command over under the lock rests on one assumption, namely that queueCommand on the thread only enqueues and does not block for space. It probably does, and shutDown already makes that call while holding a lock, but it should be checked.

A few things stay as they are on purpose. ensureEventLoopInitialized still returns false for a missing thread, a status other than UNINITIALIZED or a thread that is not NEW, and commands are still accepted from PENDING_INITIALIZATION onwards. The attach exceptions and their texts are the same. An interrupted join is still only logged. The private queueCommandInternal loses its purpose, because both of its callers now hold the lock and can use the reference directly.

Tests should pin down the concurrent cases with latches instead of sleeps. With a thread held inside a command and shutDown waiting, readyForCommands must return false promptly, both from another thread and from the loop thread. Setting PENDING_SHUTDOWN and then INITIALIZED must leave PENDING_SHUTDOWN, while UNINITIALIZED must get through. Two simultaneous calls to ensureEventLoopInitialized must yield exactly one true and no exception. Finally, an attach made during a shutdown must wait and then succeed.

@@ -5,6 +5,11 @@
  * reach the thread only while a thread is attached and the status is PENDING_INITIALIZATION or
  * INITIALIZED. The thread must be attached with setSpotifyEventLoopThread before it can be
  * started.
+ *
+ * Two locks are involved. mStateLock guards the status and the thread reference and is only held
+ * for short steps. The monitor of this object serialises attaching a thread and shutting it down,
+ * and is held while shutDown waits for the thread. Where both are needed, the monitor is taken
+ * first.
  */
 package com.amazon.alexamediaplayer.spotify;
 
@@ -23,14 +28,31 @@
     private NativeSDKWrapper mSdk;
     private SpotifyEventLoopThread eventLoopThread;
 
+    // Guards eventLoopThread and mEventLoopStatus. Never hold it while waiting for the event loop
+    // thread, which needs it to report its own status.
+    private final Object mStateLock = new Object();
+
     private EventLoopStatus mEventLoopStatus;
 
     EventLoopStatus getEventLoopStatus() {
-        return mEventLoopStatus;
+        synchronized (mStateLock) {
+            return mEventLoopStatus;
+        }
     }
 
+    /**
+     * A pending shutdown can't be turned back to INITIALIZED. The event loop thread may still
+     * report INITIALIZED just after shutDown was requested, and that late report is ignored.
+     */
     void setEventLoopStatus(EventLoopStatus eventLoopStatus) {
-        this.mEventLoopStatus = eventLoopStatus;
+        synchronized (mStateLock) {
+            if (mEventLoopStatus == EventLoopStatus.PENDING_SHUTDOWN
+                    && eventLoopStatus == EventLoopStatus.INITIALIZED) {
+                Log.w(TAG, "Shutdown is pending, ignoring change to INITIALIZED");
+                return;
+            }
+            this.mEventLoopStatus = eventLoopStatus;
+        }
     }
 
     SpotifyEventLoop(SpotifyStatus spotifyStatus,
@@ -61,82 +83,97 @@
      * and a thread that is already started throws IllegalArgumentException.
      */
     synchronized void setSpotifyEventLoopThread(SpotifyEventLoopThread eventLoopThread) {
-        if (this.eventLoopThread != null) {
-            String errorMessage = "Multiple SpotifyEventLoops instantiated. There can be only one!";
-            Log.e(TAG, "Don't initialize more than one Spotify Event Loop!");
-            throw new IllegalStateException(errorMessage);
+        // The method's own monitor makes an attach wait for a shutDown that is still in progress.
+        synchronized (mStateLock) {
+            if (this.eventLoopThread != null) {
+                String errorMessage = "Multiple SpotifyEventLoops instantiated. There can be only one!";
+                Log.e(TAG, "Don't initialize more than one Spotify Event Loop!");
+                throw new IllegalStateException(errorMessage);
+            }
+
+            if (eventLoopThread.getState() != Thread.State.NEW) {
+                throw new IllegalArgumentException("SpotifyEventLoopThread must not have already been started");
+            }
+
+            this.eventLoopThread = eventLoopThread;
         }
-
-        if (eventLoopThread.getState() != Thread.State.NEW) {
-            throw new IllegalArgumentException("SpotifyEventLoopThread must not have already been started");
-        }
-
-        this.eventLoopThread = eventLoopThread;
     }
 
     /**
      * Return value true means we were able to initialize spotify (e.g. we have a thread to start).
      */
     boolean ensureEventLoopInitialized() {
-        // A second call fails because the status is no longer UNINITIALIZED, and a call after
-        // shutDown fails because the thread reference is null.
-        if (eventLoopThread == null || getEventLoopStatus() != EventLoopStatus.UNINITIALIZED
-                || eventLoopThread.getState() != Thread.State.NEW) {
-            return false;
+        // The check and start() are one step, so only one caller can start the thread and shutDown
+        // can't come in between.
+        synchronized (mStateLock) {
+            // A second call fails because the status is no longer UNINITIALIZED, and a call after
+            // shutDown fails because the thread reference is null.
+            if (eventLoopThread == null || getEventLoopStatus() != EventLoopStatus.UNINITIALIZED
+                    || eventLoopThread.getState() != Thread.State.NEW) {
+                return false;
+            }
+
+            // The status is set before start(), so readyForCommands is already true and commands
+            // can queue while the thread is still starting.
+            setEventLoopStatus(EventLoopStatus.PENDING_INITIALIZATION);
+
+            eventLoopThread.start();
+            return true;
         }
-
-        // The status is set before start(), so readyForCommands is already true and commands can
-        // queue while the thread is still starting.
-        setEventLoopStatus(EventLoopStatus.PENDING_INITIALIZATION);
-
-        eventLoopThread.start();
-        return true;
     }
 
-    public synchronized boolean readyForCommands() {
-        return eventLoopThread != null &&
-                (mEventLoopStatus == EventLoopStatus.PENDING_INITIALIZATION ||
-                        mEventLoopStatus == EventLoopStatus.INITIALIZED);
+    /**
+     * Answers without waiting for a shutDown in progress, so the event loop thread may call it too.
+     */
+    public boolean readyForCommands() {
+        synchronized (mStateLock) {
+            return eventLoopThread != null &&
+                    (mEventLoopStatus == EventLoopStatus.PENDING_INITIALIZATION ||
+                            mEventLoopStatus == EventLoopStatus.INITIALIZED);
+        }
     }
 
     /**
      * A command that arrives when the loop is not ready is logged and discarded, not held back.
      */
     public void queueCommand(final SpotifyCommand command) {
-        if (readyForCommands()) {
-            queueCommandInternal(command);
-        } else {
-            Log.e(TAG, "SpotifyEventLoopThread not in a ready state for commands");
+        // Checking and queueing under one lock keeps commands from landing behind ShutDownCommand.
+        synchronized (mStateLock) {
+            if (readyForCommands()) {
+                eventLoopThread.queueCommand(command);
+                return;
+            }
         }
-    }
-
-    private void queueCommandInternal(SpotifyCommand command) {
-        // shutDown can call this after the thread reference has been cleared, so the null check is
-        // needed.
-        if (eventLoopThread != null) {
-            eventLoopThread.queueCommand(command);
-        }
+        Log.e(TAG, "SpotifyEventLoopThread not in a ready state for commands");
     }
 
     /**
-     * The status switches to PENDING_SHUTDOWN first, which makes readyForCommands false for
-     * everyone else. ShutDownCommand then goes through queueCommandInternal, skipping that
-     * readiness check. The thread reference is cleared even if the join times out or is
-     * interrupted.
+     * The status switches to PENDING_SHUTDOWN and ShutDownCommand is queued in one step, so
+     * readyForCommands is false for everyone else from then on. The wait for the thread happens
+     * without mStateLock: only another shutDown or an attach has to wait for it. The thread
+     * reference is cleared even if the join times out or is interrupted.
      */
     public synchronized void shutDown() {
         Log.d(TAG, "Spotify shutDown request");
-        setEventLoopStatus(EventLoopStatus.PENDING_SHUTDOWN);
-        // process ShutDown command
-        queueCommandInternal(new ShutDownCommand());
-        if (eventLoopThread != null) {
+        final SpotifyEventLoopThread stoppingThread;
+        synchronized (mStateLock) {
+            setEventLoopStatus(EventLoopStatus.PENDING_SHUTDOWN);
+            stoppingThread = eventLoopThread;
+            if (stoppingThread != null) {
+                // process ShutDown command
+                stoppingThread.queueCommand(new ShutDownCommand());
+            }
+        }
+        if (stoppingThread != null) {
             try {
                 // wait up to 10 seconds for the event loop thread to finish
-                eventLoopThread.join(TimeUnit.SECONDS.toMillis(10));
+                stoppingThread.join(TimeUnit.SECONDS.toMillis(10));
             } catch (InterruptedException e) {
                 Log.e(TAG, "Can't wait for SpotifyEventLoopThread to complete", e);
             }
-            eventLoopThread = null;
+            synchronized (mStateLock) {
+                eventLoopThread = null;
+            }
         }
     }
 
